When the server answers a pull-to-refresh or load-more request with a result code other than "1001", the list shows a toast and hides the loading indicator. The refresh header or load-more footer, however, keeps animating. The user is left with a spinner that never finishes. Every reply, successful or rejected, should end the pull animation that started the request, just as network errors already do.

In `onResponse`, a reply whose `getRet()` is not "1001" only calls `hideLoading()` and shows `houseBean.getCode()` in a toast. Nothing in that branch touches `mRefreshLayout`. So a pull that the server rejects never reaches `finishRefreshing()` or `finishLoadmore()`. The other two endings do stop the animation. `showHouses` stops it on success, and `onError` stops it on a transport failure. Both pick the animation by checking whether `page` is "0". The rejected-reply path is the only way out of a request that leaves the header or footer running. The layout then most likely stays in its refreshing state and ignores further pulls until the screen is rebuilt.

The choice between header and footer is already duplicated, once in `showHouses` and once in `onError`. A third copy in the failure branch would be easy to let drift. I would rather move the check into one private helper that stops the header when `page` is "0" and the footer otherwise, and call it from all three places. This keeps the rule in one spot: `page` still holds the value that was sent, so it says which gesture started the call. I am not resetting or changing `page` on a rejected reply. Leaving it alone means a retry of load-more asks for the same page again, and a failed refresh keeps the old rows visible, as the field comment intends.

In `showHouses`, the list is still cleared only for a page "0" reply, before anything else happens. The helper is called right after that, so the order of clear and finish is the same as today. The "已经加载到底了~~~" check and the page update below it stay as they are. `onError` keeps its `hideLoading()` and toast and only hands the animation choice to the helper. The comment about `page` holding the sent value moves onto the helper, where it still holds.

One edge case is the first load from `initTitle`, or a call to `refresh()` from the collection screen. Both send page "0" without any pull gesture. A rejected reply there now calls `finishRefreshing()` on a layout that is not refreshing. `onError` already does exactly that on a failed first load, so it is probably harmless in this library, but that is worth checking on a device. A test should stub `HttpRequester` to answer with a non-"1001" ret. It should check that after a refresh the header finishes, and after a load-more at a later page the footer finishes. It should also check that `houseList` is unchanged in both cases.

Take a pull-down, which sets `page` to "0", answered with ret "1002". Today the toast appears and the header spins on. With the helper, `finishRefreshing()` runs, `page` stays "0", and the old rows remain. Now take a load-more sent with `page` "3", also rejected. Today the footer keeps animating. Afterwards `finishLoadmore()` runs and `page` stays "3", so the next pull-up asks for page "3" again.

@@ -130,7 +130,8 @@
                     //成功则渲染到页面
                     showHouses(houseBean);
                 }else {
-                    //不成功则Toast提示，隐藏loading,问题原因
+                    //不成功则Toast提示，结束下拉/上拉动画，隐藏loading,问题原因
+                    stopPullAnimation();
                     hideLoading();
                     ToastUtil.show(activity,houseBean.getCode());
                 }
@@ -140,15 +141,22 @@
 
     @Override
     public void onError(int requestType, String errorMsg) {
-        // page still holds the value that was sent. "0" means the failed call was a refresh, so
-        // the header animation is stopped; otherwise the footer is.
+        stopPullAnimation();
+        hideLoading();
+        ToastUtil.show(activity,errorMsg);
+    }
+
+    /**
+     * Ends whichever pull animation started the current request. page still holds the value that
+     * was sent: "0" means the call was a refresh, so the header animation is stopped; otherwise
+     * the footer is.
+     */
+    private void stopPullAnimation() {
         if (page.equals("0")){
             mRefreshLayout.finishRefreshing();
         }else {
             mRefreshLayout.finishLoadmore();
         }
-        hideLoading();
-        ToastUtil.show(activity,errorMsg);
     }
     /**
      * 请求楼盘列表数据
@@ -170,10 +178,8 @@
     private void showHouses(HouseBean houseBean) {
         if (page.equals("0")){
             houseList.clear();
-            mRefreshLayout.finishRefreshing();
-        }else {
-            mRefreshLayout.finishLoadmore();
-        }
+        }
+        stopPullAnimation();
         // An unchanged page is read as the end of the data. Trace: page is "0" and the server
         // answers page "1" with ten rows, so the list is cleared and filled and page becomes "1".
         // A load-more then sends "1"; if the server again answers "1", the toast shows and nothing
